The "my app category" menu item asks for confirmation before it opens the store search by publisher, but only the accepting answer is tested. Nothing checks that declining closes the prompt without opening the store, or that the item still works after a refusal. A cancel that quietly opened the store, or a prompt that never came back, would go unnoticed.

Today the makers-list test launches once without the store and once with it, checks that the item is hidden and then visible, and picks it. It then takes the latest alert dialog, clicks BUTTON_POSITIVE, idles the main looper and reads the next started activity. It expects an ACTION_VIEW intent whose data starts with "market://search?q=pub:". The comment there says only the positive button leads to the store search, but no test holds the app to the other half of that promise.

I want a second test that answers the prompt twice on one activity. The first answer is the negative button, and the second is the positive one. The opening steps are the same each time: pick the item, fetch the dialog, check that it shows, press a button, idle, check that it closed, and return whatever was started. So I am putting those steps in a small helper next to pick(). It takes the activity and the button constant, returns the next started intent or null, and makes the test read as two answers. I considered rewriting the existing test around that helper too. That test also covers the store-absent visibility check, so I am leaving it alone and not touching checks that already pass.

Under the current code, after BUTTON_NEGATIVE nothing looks at the result. Under the new test, getNextStartedActivity() must return null and the dialog must report isShowing() false. After that, a second pick must produce a fresh dialog that is showing. Its BUTTON_POSITIVE must still yield ACTION_VIEW with a "market://search?q=pub:" address. This checks that the refusal leaves no state behind that stops the item from working. The idle() call after each click matters because an AlertDialog button probably dismisses the dialog through a posted message. Without running the looper, isShowing() could still read true even though the app behaves correctly.

The test launches with launch(true) only. The store must be installed for the item to be visible, and setStore can add the store but cannot remove it, so there is no ordering trap here. The network is not set, because the existing makers-list test does not set it either. Each answer fetches ShadowAlertDialog.getLatestAlertDialog() again rather than reusing the first dialog. The second prompt is probably a new dialog object, and pressing a button on the dismissed one would prove nothing.

The helper uses only what the file already calls: pick, idle, ShadowAlertDialog, AlertDialog.getButton and shadowOf(activity).getNextStartedActivity(). It needs no new import, since Intent, AlertDialog, assertNull, assertTrue and assertFalse are already imported. No existing assertion changes.

@@ -110,6 +110,19 @@
 		idle();
 	}
 
+	// Picks the makers-list item, presses one button of the confirmation it shows and returns what
+	// that started, or null if nothing was started. The dialog must be showing before the press
+	// and closed once the looper has run.
+	private Intent confirmMyAppCategory(MainActivity activity, int button) {
+		pick(activity, R.id.menu_my_app_category);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	private SharedPreferences prefs(String name) {
 		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
@@ -180,6 +193,19 @@
 	}
 
 	@Test
+	public void myAppCategoryCancelStartsNothingAndCanBeAskedAgain() {
+		MainActivity activity = launch(true);
+		// Declining closes the confirmation and leaves the user on the list without opening the
+		// store.
+		assertNull(confirmMyAppCategory(activity, AlertDialog.BUTTON_NEGATIVE));
+		// The item still works afterwards: a second confirmation, accepted, leads to the store
+		// search by publisher.
+		Intent store = confirmMyAppCategory(activity, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertTrue(store.getDataString().startsWith("market://search?q=pub:"));
+	}
+
+	@Test
 	public void webPageUsesTheStoreLinkOnlyWithTheStoreApp() {
 		MainActivity activity = launch(false);
 		pick(activity, R.id.menu_goto_this_app_web);
